Simplify how the screen set is assembled on each rebuild in `ScreensDataUseCase`. Today the no-clip case builds a second, near-identical `VideoClipVolume`. The mapping of the open module to a page sits in the middle of the combining code. The screen to select is worked out from that page, although it depends only on whether a module is open. The page data is passed as one dense line with a bare `null` in it. Make each of these rules readable on its own and stated once. The screens, their order, the selected screen and the reported volume must stay exactly as they are.

The combining block does several jobs in one run of statements. It turns the clip's volume into device steps, maps the open module to a `ScreenState` page, decides which screen to select, and passes the result to `PlaybackStateFactory.FACTORY.create`. None of these is wrong, but they are tangled enough that a reader has to follow nullable values across the block to see what each argument means. I want the same results from code in which each rule has one place.

The volume is the clearest duplication. `VideoClipVolume` is constructed twice, once inside `clip?.let` and once after the elvis operator, and both calls pass `volume.max` as the second argument. Only the step count and the muted flag differ between the two cases. If I compute the step count first, with `0` as the fallback, and use `clip?.muted ?: true` for the flag, one constructor call covers both cases and the shared maximum is written once in that call.

Two inputs show that this is equivalent. With a device maximum of 15 and an unmuted clip at volume 0.5, the present lines compute 7.5, round it to 8 and build `VideoClipVolume(8, 15, false)`. The new lines give `clipSteps` the value 8, read `false` from the clip and build the same object. With no clip and the same maximum, the present lines fall through to `VideoClipVolume(0, 15, true)`, and the new lines reach those same three values through their two fallbacks. An unmuted clip keeps `false`, because the elvis operator replaces only null.

The module mapping is a pure function of `module`: a `ClipModule` becomes `PlaybackModuleClip`, a `YouTubeModule` becomes `PlaybackModuleYouTube`, and null stays null. It needs nothing else from the block, so I move the `when` into a private function called `modulePage`. I keep the explicit `null` branch and add no `else`, so the `when` still has to be exhaustive and a new kind of module would have to be handled there. I also leave its return type to inference, as the local value does now, so the type that goes into the page list does not change.

The selected screen is currently `modulePage?.let { SessionDataPresentationScreen.VIDEO_CLIP }`, which asks whether a page was built. Both non-null branches construct a page, so that question has the same answer as whether a module is open. Asking `module?.let` says so directly. For an open `YouTubeModule` both forms yield `VIDEO_CLIP`, and for a null module both yield null. The comment about the room turning to the opened module belongs to this argument, so it moves there.

I considered having the `when` return the page and the screen together as a pair. That would repeat `VIDEO_CLIP` in two branches and force the caller to destructure a nullable pair, which is worse than two short expressions. I also considered a separate function for the volume, but once the duplicate constructor is gone only two statements remain, and they read well next to the comment with the worked example.

The arguments of `PlaybackContentPagesUseCase.Data` go on separate lines, with a short comment on the bare `null` to mark it as the students page. Their order is unchanged, and the list still holds the module page first and the class document page second. The existing comment about its two nullable entries therefore stays true. `PlaybackViewModel` takes a `ScreensDataUseCase` as a constructor property, and nothing it relies on changes, because the only new member is private.

A test should pin down the combinations that these fallbacks govern. No clip should report zero steps, the device maximum and muted, while an unmuted clip at 0.5 of 15 should report 8 and stay unmuted. Each kind of module should produce its own page and select `VIDEO_CLIP`. With no module open, the first page entry and the selected screen should both be null. These checks should hold equally before and after the refactoring.

@@ -53,24 +53,34 @@
             val clip = playback?.clip
             // Example: a device maximum of 15 and a clip volume of 0.5 give 7.5, which roundToInt
             // makes 8; the clip's own muted flag is passed on unchanged.
-            val clipVolume = clip?.let { VideoClipVolume((volume.max * it.volume).roundToInt(), volume.max, it.muted) }
-                ?: VideoClipVolume(0, volume.max, true)
-            // The self-paced clip or YouTube video the host opened is a page, and the room turns to it (the clip's priority).
-            val modulePage = when (module) {
-                is PlaybackModule.ClipModule -> ScreenState.PlaybackModuleClip(module)
-                is PlaybackModule.YouTubeModule -> ScreenState.PlaybackModuleYouTube(module)
-                // With no open module, both the module page and the screen to select are null.
-                null -> null
-            }
+            val clipSteps = clip?.let { (volume.max * it.volume).roundToInt() } ?: 0
+            val clipVolume = VideoClipVolume(clipSteps, volume.max, clip?.muted ?: true)
             // The page list always has two entries, either of which may be null: the module page
             // first, then the class document page for the current metadata. The students page is
             // always null here.
             PlaybackStateFactory.FACTORY.create(
-                modulePage?.let { SessionDataPresentationScreen.VIDEO_CLIP },
+                // The room turns to the module the host opened (the clip's priority); with no open
+                // module, the screen to select is null.
+                module?.let { SessionDataPresentationScreen.VIDEO_CLIP },
                 PlaybackContentPagesUseCase.Data(
-                    pageData, isHost, null, listOf(modulePage, classDocPage(pageData?.metadata)), PlaybackVolumeData(clipVolume)
+                    pageData,
+                    isHost,
+                    // The students page.
+                    null,
+                    listOf(modulePage(module), classDocPage(pageData?.metadata)),
+                    PlaybackVolumeData(clipVolume),
                 ),
             )
         }
     )
+
+    /**
+     * The page for the module the host opened, a self-paced clip or a YouTube video; null with no
+     * open module.
+     */
+    private fun modulePage(module: PlaybackModule?) = when (module) {
+        is PlaybackModule.ClipModule -> ScreenState.PlaybackModuleClip(module)
+        is PlaybackModule.YouTubeModule -> ScreenState.PlaybackModuleYouTube(module)
+        null -> null
+    }
 }
